The HTTP helper can send GET, form POST and multipart POST requests and run downloads, but it has no way to send PUT or DELETE. Any screen that needs to update or remove something on the server has to use POST or build its own OkHttp call. A call built that way skips the shared client, its headers and tag-based cancellation. Please add PUT (form body, like post) and DELETE (parameters in the query string, like get, with no body) to the helper. They should behave exactly like the existing methods for tags, listeners and headers, and the existing methods must not change.

Every public request method in this class follows the same shape. It builds an okhttp3 Request carrying the caller's tag, hands it to the single shared mOkHttpClient and enqueues it with either an OkHttpCallBack or an OkHttpDownloadFileCallBack. Routing everything through that one client matters for two reasons. The interceptor attaches device, version, language, token and endpoint headers and turns exceptions into a 500 response. cancelOkHttp finds calls by walking the client's dispatcher and comparing request tags. The verbs on offer are GET (get, downloadFile), form POST (post, downloadFilePost) and multipart POST (multiPost). There is no PUT or DELETE.

That is a real gap for a client of a REST-ish backend. A caller that needs to update or delete a resource either misuses POST or creates its own OkHttpClient. The second option loses the interceptor, so no token or Accept-Language header is sent and there is no 500 fallback. It also loses tag cancellation, because cancelOkHttp only looks at this class's dispatcher. So the new verbs belong here, next to the existing ones, and must go through mOkHttpClient and the same callback type.

For PUT, the natural model is post. It fills a FormBody.Builder from parms.getUrlParms(), ignores fileParms and calls .post(formBody). A put method with the same four-argument signature, (tag, url, parms, listener), that calls .put(formBody) instead gives callers a familiar API. PUT with a form body is also what the rest of the file already assumes about how parameters travel in a bodied request.

For DELETE, the natural model is get. Parameters are appended to the URL as key=value pairs. The request must carry no body, because many servers reject or ignore DELETE bodies. The interceptor's own comment already anticipates this case: it only adds the JSON Content-Type header when the method is not GET and request.body() is non-null, and it says a bodyless DELETE is left without one. To make sure the request really is bodyless I build it with .delete(null). The no-argument delete() in OkHttp may fill in an empty body depending on the version, while passing null goes through method("DELETE", null), which DELETE permits. With a null body the interceptor's check sees null and skips the Content-Type header, which matches what its comment promises.

The query-string construction is the one piece of logic that delete needs verbatim from get. Today it is already copied once, into downloadFile. It appends "?", then each entry followed by "&", then drops the last character, which is either the trailing "&" or the lone "?" when there are no parameters. Copying that a third time would spread a subtle trim-the-last-character trick across three methods, so I pull it into a private static helper, buildQueryUrl(url, parms). get, downloadFile and delete all call it. The helper keeps the same StringBuffer loop and the same substring call, so the URL each method produces is byte-for-byte what it is now. Because it returns a String, the unchanged .url(urlString.toString()) lines in get and downloadFile keep compiling; toString on a String is just the string itself.

I considered doing the same for form bodies and switching post and downloadFilePost to a shared builder as well. The form loop is straightforward and has no edge-case arithmetic, and post and downloadFilePost already each repeat it. Keeping put in that established pattern leaves those two methods untouched and keeps this work focused on the two new verbs. Sharing the form loop can come later if it grows.

Concrete values for the unchanged paths: get with url "/a" and url parameters a=1, b=2 builds "/a?a=1&b=2&" and trims it to "/a?a=1&b=2", both before and after. With null parms it builds "/a?" and trims it to "/a". The helper runs the same steps, so downloadFile gets the same results. With the new code, delete("/items", id=7) produces a DELETE request to "/items?id=7" with no body, tagged as given, and the result goes to OkHttpCallBack. put("/items", name=x) produces a PUT whose body is the form encoding "name=x".

Edge cases follow those of the methods being mirrored. If parms is null, put sends an empty form body and delete sends the bare URL. As in post, put casts each key and value to String, so it shares post's assumptions about getUrlParms. The URL is not percent-encoded in any of the query paths. That is the existing behaviour of get and downloadFile, and delete deliberately matches it rather than quietly differing from them. A value with "&" or a space in it behaves the same way across all three.

For PUT, the interceptor will add the JSON Content-Type header because the body is non-null, just as it does for post. OkHttp's bridge layer probably replaces it with the form body's own content type afterwards, as it does for post today. Either way put gets exactly the treatment post already gets, which is the consistency I want.

Cancellation needs nothing new. The tag goes onto the request through .tag(tag) in both methods, and cancelOkHttp compares request tags in the dispatcher's queued and running calls, so PUT and DELETE calls become cancellable by tag automatically. Existing callers such as the settings presenter and the app-level HTTP manager use get and downloadFile with unchanged signatures, and they keep receiving the same URLs.

The class header comment lists the methods whose calls carry the shared headers. It needs put and delete added so it stays accurate, and I rewrap its lines. The get comment describing the query-string format stays true because the helper implements exactly that, so the helper's own short comment points back to it instead of duplicating the example.

A test should pin down three things. First, get and downloadFile still produce "/a?a=1&b=2" and "/a" for the inputs above. Second, delete issues method "DELETE" with a null body and no Content-Type header, to the same URL get would build. Third, put issues method "PUT" with a form body holding the URL parameters. Each new request should carry the caller's tag, and cancelOkHttp with that tag should cancel it.

@@ -2,10 +2,10 @@
  * Sends tagged asynchronous requests through one shared OkHttpClient and delivers their results to
  * an OkHttpResponseListener. The static initializer builds that client once, with 30-second
  * timeouts, no retry on connection failure and the interceptor below, so every call from get,
- * post, multiPost and the two download methods carries the same headers. Plain calls are enqueued
- * with an OkHttpCallBack, and downloads with an OkHttpDownloadFileCallBack that writes the body to
- * the given path. The tag passed to each method is stored on the request, so cancelOkHttp can
- * later find and cancel every queued or running call that carries it.
+ * post, put, delete, multiPost and the two download methods carries the same headers. Plain
+ * calls are enqueued with an OkHttpCallBack, and downloads with an OkHttpDownloadFileCallBack that
+ * writes the body to the given path. The tag passed to each method is stored on the request, so
+ * cancelOkHttp can later find and cancel every queued or running call that carries it.
  */
 package cn.galdevia.poster.http;
 
@@ -259,11 +259,10 @@
     }
 
     /**
-     * Appends each URL parameter as key=value plus "&" after a "?", then drops the last character.
-     * Example: url "/a" with a=1 and b=2 becomes "/a?a=1&b=2&" and then "/a?a=1&b=2". With null or
-     * empty params, only the "?" is dropped, leaving "/a".
-     */
-    public void get(Object tag, String url, RequestParms parms, OkHttpResponseListener listener) {
+     * Shared by get, downloadFile and delete: appends the URL parameters as a query string in the
+     * way the comment on get describes.
+     */
+    private static String buildQueryUrl(String url, RequestParms parms) {
         StringBuffer urlString = new StringBuffer(url);
         urlString.append("?");
         if (null != parms) {
@@ -273,7 +272,16 @@
                 urlString.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
         }
-        urlString = new StringBuffer(urlString.substring(0, urlString.length() - 1));
+        return urlString.substring(0, urlString.length() - 1);
+    }
+
+    /**
+     * Appends each URL parameter as key=value plus "&" after a "?", then drops the last character.
+     * Example: url "/a" with a=1 and b=2 becomes "/a?a=1&b=2&" and then "/a?a=1&b=2". With null or
+     * empty params, only the "?" is dropped, leaving "/a".
+     */
+    public void get(Object tag, String url, RequestParms parms, OkHttpResponseListener listener) {
+        String urlString = buildQueryUrl(url, parms);
 
         Request request = new Request.Builder().url(urlString.toString()).get().tag(tag).build();
         Call call = mOkHttpClient.newCall(request);
@@ -335,16 +343,7 @@
      * OkHttpDownloadFileCallBack instead of going to OkHttpCallBack.
      */
     public void downloadFile(Object tag, String url, RequestParms parms, String filePath, OkHttpResponseListener listener) {
-        StringBuffer urlString = new StringBuffer(url);
-        urlString.append("?");
-        if (null != parms) {
-            Iterator<Map.Entry<String, String>> iter = parms.getUrlParms().entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = iter.next();
-                urlString.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-        }
-        urlString = new StringBuffer(urlString.substring(0, urlString.length() - 1));
+        String urlString = buildQueryUrl(url, parms);
 
         Request request = new Request.Builder().url(urlString.toString()).get().tag(tag).build();
         Call call = mOkHttpClient.newCall(request);
@@ -370,6 +369,35 @@
     }
 
     /**
+     * PUT counterpart of post: the URL parameters are sent as a form-encoded body and fileParms
+     * are not used.
+     */
+    public void put(Object tag, String url, RequestParms parms, OkHttpResponseListener listener) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (null != parms) {
+            Iterator<Map.Entry<String, String>> iter = parms.getUrlParms().entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = iter.next();
+                builder.add((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        RequestBody formBody = builder.build();
+        Request request = new Request.Builder().url(url).put(formBody).tag(tag).build();
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new OkHttpCallBack(listener));
+    }
+
+    /**
+     * DELETE counterpart of get: the URL parameters go in the query string and the request has no
+     * body, so the interceptor does not add the JSON Content-Type header to it.
+     */
+    public void delete(Object tag, String url, RequestParms parms, OkHttpResponseListener listener) {
+        Request request = new Request.Builder().url(buildQueryUrl(url, parms)).delete(null).tag(tag).build();
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new OkHttpCallBack(listener));
+    }
+
+    /**
      * Cancels every call, queued or already running, whose request tag equals the given tag. The
      * tag must be non-null because equals is called on it. Because matching uses equals, two
      * distinct but equal tag objects cancel each other's calls.
